The record-type check in the value-creator test keeps record names and expected types in two parallel arrays matched by index. Adding, removing or reordering one record means editing both arrays in step, and a slip pairs a name with the wrong type. Each name should sit next to the type it is expected to produce, and no record may be lost from the check.

Today valueCreatorBuildsEachRecordWithItsDefaults declares a String array `names` and a Type array `types`, then loops over an index and checks that `creator.createRecordValue(names[i])` is of type `types[i]`. A comment has to explain that the arrays are parallel, and that is the weak spot. Nothing ties "IntrospectionResponse" to `$_init.$type$IntrospectionResponse` except their position, and the two arrays wrap their lines in different places. That makes a shifted pair easy to miss in review. If a name is dropped from one array but its type stays in the other, later pairs become mismatched. Or the loop runs off the end of `types`. Either way, the failure no longer points at the entry that was changed.

I want one structure where each name and its expected type are written together. The natural choice is a `Map<String, Type>`. `Map.of` only takes ten pairs and there are eleven records. `Map.ofEntries` would work, but its iteration order is unspecified. A `LinkedHashMap` filled with one `put` per record keeps the same order as the old arrays, so the records are checked in the same sequence. The loop then walks `entrySet()` and passes the key as the assertion message, just as `names[i]` was passed before. The anonymous record still takes its name from `$_init.$type$$anonType$_0.getName()`, and its comment moves to sit above the map.

The map brings one new risk. If two keys were ever equal, for example if the anonymous type's name matched a named record, the second `put` would silently replace the first. A record would then disappear from the check. With the arrays, both entries would still have been tried. To avoid loosening the test, I assert that the map holds 11 entries, which is how many pairs the arrays hold today. The anonymous name probably differs from every named record, so this assertion should pass now. It also catches a future collision or an accidental duplicate line.

Take "CertKey" as an example. Today it is checked because it sits at index 0 of both arrays. Afterwards it is checked because its `put` pairs it directly with `$_init.$type$CertKey`, and a failure still reports "CertKey". Now suppose someone later deletes "SecureSocket" from `names` but leaves its type in `types`. Today "IntrospectionConfig" would be checked against the SecureSocket type, and the failure would name the wrong record. With the map, deleting that one line removes the pair together, and the size assertion reports that an entry is missing.

The only other change is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. The rest of the test stays as it is: the defaults checks on `PasswordGrantConfig` and `SecureSocket`, the overrides built through `TestModule.record`, and the error lookup by name. The unknown-name test does not touch these arrays, so it is not affected.

@@ -24,7 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,17 +76,25 @@
     void valueCreatorBuildsEachRecordWithItsDefaults() {
         TestModule.start();
         ValueCreator creator = ValueCreator.getValueCreator($_init.$moduleName);
-        // names and types are parallel arrays: index i pairs a record name with its expected type,
-        // and the last entry is the anonymous record looked up by its own name.
-        String[] names = {"CertKey", "PasswordGrantConfig", "ClientCredentialsGrantConfig", "IntrospectionResponse",
-            "SecureSocket", "IntrospectionConfig", "RefreshTokenGrantConfig", "RequestConfig", "ClientConfiguration",
-            "TokenCache", $_init.$type$$anonType$_0.getName()};
-        Type[] types = {$_init.$type$CertKey, $_init.$type$PasswordGrantConfig, $_init.$type$ClientCredentialsGrantConfig,
-            $_init.$type$IntrospectionResponse, $_init.$type$SecureSocket, $_init.$type$IntrospectionConfig,
-            $_init.$type$RefreshTokenGrantConfig, $_init.$type$RequestConfig, $_init.$type$ClientConfiguration,
-            $_init.$type$TokenCache, $_init.$type$$anonType$_0};
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(TypeChecker.checkIsType(creator.createRecordValue(names[i]), types[i]), names[i]);
+        // Each record name maps to the type its created value must satisfy; the last entry is the
+        // anonymous record looked up by its own name.
+        Map<String, Type> expectedTypes = new LinkedHashMap<>();
+        expectedTypes.put("CertKey", $_init.$type$CertKey);
+        expectedTypes.put("PasswordGrantConfig", $_init.$type$PasswordGrantConfig);
+        expectedTypes.put("ClientCredentialsGrantConfig", $_init.$type$ClientCredentialsGrantConfig);
+        expectedTypes.put("IntrospectionResponse", $_init.$type$IntrospectionResponse);
+        expectedTypes.put("SecureSocket", $_init.$type$SecureSocket);
+        expectedTypes.put("IntrospectionConfig", $_init.$type$IntrospectionConfig);
+        expectedTypes.put("RefreshTokenGrantConfig", $_init.$type$RefreshTokenGrantConfig);
+        expectedTypes.put("RequestConfig", $_init.$type$RequestConfig);
+        expectedTypes.put("ClientConfiguration", $_init.$type$ClientConfiguration);
+        expectedTypes.put("TokenCache", $_init.$type$TokenCache);
+        expectedTypes.put($_init.$type$$anonType$_0.getName(), $_init.$type$$anonType$_0);
+        // A repeated name would silently replace an earlier entry, so every record must still be present.
+        assertEquals(11, expectedTypes.size());
+        for (Map.Entry<String, Type> entry : expectedTypes.entrySet()) {
+            assertTrue(TypeChecker.checkIsType(creator.createRecordValue(entry.getKey()), entry.getValue()),
+                    entry.getKey());
         }
         MapValue password = creator.createRecordValue("PasswordGrantConfig");
         // The defaults appear without being given: a token lifetime of 3600, the header bearer,
